Every setting the player wrapper gives the logging SDK is fixed in code today. The log always runs at debug level in local-file mode, uses the all-files upload strategy and keeps files after upload. Events always go out under the sub module "player", and the crash filter cannot be changed. A version passed after setup is stored silently and never reaches the reporter. Hosts need to choose these settings themselves. Where the SDK accepts a change on a live object, the change should apply at once. Otherwise it should apply the next time setup runs. Callers that change nothing must get exactly today's configuration.

Today setupLog builds its AlivcLogConfig with AlivcLogUploadStrategyAll, then calls removeLogFileAfterUpload(false), setLogLevel(AlivcLogLevelDebug) and setLogMode(AlivcLogModeLocalFile) on the new log. All four values are literals. setupReporter passes the literal "player" to setSubModuleName, and setupCrash hands the crash config a fixed filter string. The host application has no way to influence any of these. A release build that does not want debug-level logs written to local files has to live with them. A host that reports several modules cannot tell them apart.

setVersion has its own quiet trap, which the comment on mVersion admits: the field is read only inside setupReporter. So setVersion("1.0.0") after setupConan stores "1.0.0" and does nothing else, and the reporter keeps reporting with no SDK version at all. The usual order is set version, then setup, and that works. A caller who reverses it gets no error and no effect.

The fix I want keeps one stored value per setting, with a default equal to today's literal. The setup methods then read the stored value instead of the literal. The wrapper already works this way for mTraceId and mVersion: setupLog and setupReporter apply the trace id only if one is known, and updateTraceID pushes a new one to whatever components already exist. I follow the same pattern. Each setter stores the value and, when the matching SDK object is alive, pushes it there at once.

Not every setting can be pushed to a live object. Level, mode and file retention are all set on the AlivcLog after it is constructed, so the SDK clearly accepts them on a live log, and setLogLevel, setLogMode and setRemoveLogFileAfterUpload can apply straight away. The sub module name and the SDK version are likewise set on the AlivcEventReporter after construction, so setSubModuleName and setVersion can push too. The upload strategy is different: it lives on AlivcLogConfig, which is consumed by the constructor. The crash filter likewise lives on AlivcCrashConfig, consumed by createWithCrashConfig. For these two the setter only stores the value, and the javadoc says the new value applies the next time setupConan builds the component, for example after destroy. destroy leaves the stored configuration alone, so a destroy followed by setupConan builds the new components with the same choices.

I considered a different shape: a single configuration object handed to setupConan, or an overload of it. That would force callers to assemble every value up front. It would also leave setVersion as the odd setter out, and it offers no way to push a change into components that already exist. Per-setting setters match the setVersion and updateTraceID style that callers already use. They also keep setupConan() with no arguments, which is how it is called everywhere today.

For null inputs I mirror updateTraceID's caution and leave the previous state intact. A null level, mode or strategy is ignored, because an enum setting has no meaningful "unset" and passing null to the SDK would be worse than keeping the default. A null or empty sub module name is ignored as well, so events keep a name. setVersion(null) still stores null, as it does today, because the example and tests only ever pass a real version and changing what gets stored is not part of this task. It just does not push null to a live reporter. A later setupConan then skips the version, exactly as setupReporter already does.

The crash filter needs one more decision. I do not want to move the built-in filter literal around, so the default for mCrashFilter is null, meaning "use the built-in one". setupCrash keeps its existing setCrashFilter call. Right after it, setupCrash overrides the filter when the caller chose one. setCrashFilter(null) or setCrashFilter("") resets the field to null, which restores the built-in filter on the next setup. getCrashFilter returns null while the built-in filter is in use.

I also add getters for the six settings, next to getEventReporterId. They report the configuration the wrapper holds, which is what setupConan will use. For the strategy and the crash filter this can differ from what the current live objects were built with, and the getter javadoc says so. I add no getter for the version because nothing asks for one.

Several comments become false and have to be mended. The class header says setupConan creates "a log that writes to local files". That is now only the default, and the header should mention that these settings can be chosen and when they take effect. The mVersion comment claims a later version never reaches the reporter, which stops being true. The setupConan javadoc says the version must be set before the call. After the change, only the trace id, upload strategy and crash filter need to come first. The setupLog javadoc lists the hard-coded choices and should describe them as defaults.

Two examples show the difference. Take a host that calls setupConan() and then setVersion("1.0.0"). Today mVersion becomes "1.0.0", but setSDKVersion is never called, so the reporter has no version. Under the new lines, setVersion sees a live mEventReporter and calls setSDKVersion("1.0.0") at once. Now take a host that calls setSubModuleName("vod") before setupConan(). Today no such method exists and the reporter always gets "player". Under the new lines setupReporter passes "vod". If the call comes after setup instead, the live reporter receives "vod" immediately. A later setSubModuleName("") is ignored, so the name stays "vod".

Existing callers see no difference. The example code and the test construct the wrapper, set a version before setupConan, cycle events, update the trace id and destroy. Every default reproduces today's literals: debug level, local-file mode, the all-files strategy, files kept after upload, sub module "player" and the built-in crash filter. getEventReporterId, updateTraceID, setCycleEvent and destroy are untouched. The test's check of -1 after destroy is unaffected.

There are edge cases around ordering. Calling a live-pushing setter after destroy finds mAlivcLog or mEventReporter null, so it only stores the value, and the next setupConan applies it. Threading is no different from updateTraceID: the setters touch the SDK objects on the caller's thread, as updateTraceID already does. The cycle handler only reads mIntervalMS, mReportHandler and mEventReporter, so the new fields do not interact with it.

Tests should pin several things. With no setter called, the getters return debug level, local-file mode, AlivcLogUploadStrategyAll, false and "player", and getCrashFilter returns null. setVersion after setupConan must not throw and must leave getEventReporterId unchanged. A null level, mode or strategy leaves the getter's value unchanged. setSubModuleName with null or "" keeps the previous name. setCrashFilter("x") followed by setCrashFilter(null) returns null again. Calling each live setter after destroy must be safe and must leave the value for the next setupConan.

@@ -1,8 +1,11 @@
 /*
  * Wires a media player into the AlivcConan SDK's logging, event reporting and crash capture, and
  * keeps them sharing one trace id. The constructor only stores the context and trace id and
- * initializes the SDK context. setupConan then creates a log that writes to local files, an event
- * reporter that sends one initial event, and a crash handler that is given the log and reporter
+ * initializes the SDK context. The caller may choose the log level, log mode, upload strategy,
+ * file retention, sub module name and crash filter; values the SDK accepts on live objects are
+ * pushed at once, the others apply the next time setupConan runs. setupConan then creates a log
+ * that by default writes to local files at debug level, an event reporter that sends one initial
+ * event, and a crash handler that is given the log and reporter
  * ids. updateTraceID pushes a new trace id to every component that exists. setCycleEvent starts a
  * chain of main-looper messages that each send a cyclist event. destroy stops that chain and
  * releases the crash handler, the log and the reporter.
@@ -62,9 +65,44 @@
     private int mIntervalMS = 0;
 
     /**
-     * Read only by setupReporter, so a version set after setupConan never reaches the reporter.
+     * Applied by setupReporter, and pushed to the reporter directly when setVersion runs after
+     * setupConan.
      */
     private String mVersion = null;
+
+    /**
+     * Level given to every log that setupLog creates; setLogLevel also pushes it to a live log.
+     * Defaults to debug.
+     */
+    private AlivcLogLevel mLogLevel = AlivcLogLevel.AlivcLogLevelDebug;
+
+    /**
+     * Mode given to every log that setupLog creates; setLogMode also pushes it to a live log.
+     * Defaults to local file.
+     */
+    private AlivcLogMode mLogMode = AlivcLogMode.AlivcLogModeLocalFile;
+
+    /**
+     * Upload strategy put into the log config. It is consumed when the log is constructed, so a
+     * change only reaches the next log that setupLog creates.
+     */
+    private AlivcLogUploadStrategy mUploadStrategy = AlivcLogUploadStrategy.AlivcLogUploadStrategyAll;
+
+    /**
+     * Whether local log files are deleted once uploaded; false keeps them.
+     */
+    private boolean mRemoveLogFileAfterUpload = false;
+
+    /**
+     * Sub module name given to the reporter; setSubModuleName also pushes it to a live reporter.
+     */
+    private String mSubModuleName = "player";
+
+    /**
+     * Crash filter that replaces the built-in one when non-null. It is consumed when the crash
+     * config is created, so a change only reaches the next crash handler setupCrash creates.
+     */
+    private String mCrashFilter = null;
 
     /**
      * Creates no log, reporter or crash handler; nothing is reported until setupConan runs.
@@ -77,13 +115,104 @@
         AlivcConan.initSDKContext(context);
     }
 
+    /**
+     * Stores the SDK version and, when a reporter already exists, pushes it there as well. A null
+     * version is stored but pushed nowhere, so a live reporter keeps the version it has.
+     */
     public void setVersion(String version) {
         this.mVersion = version;
-    }
-
-    /**
-     * Version and trace id must be set before this call to be applied when the log and the
-     * reporter are created. The crash handler comes last, as it links to both.
+
+        if (null != mVersion && null != mEventReporter) {
+            mEventReporter.setSDKVersion(mVersion);
+        }
+    }
+
+    /**
+     * Sets the level of the Conan log; a null level is ignored. A log that already exists switches
+     * to the new level at once, and setupConan applies it to every log it creates.
+     */
+    public void setLogLevel(AlivcLogLevel logLevel) {
+        if (null == logLevel) {
+            return;
+        }
+        this.mLogLevel = logLevel;
+
+        if (null != mAlivcLog) {
+            mAlivcLog.setLogLevel(mLogLevel);
+        }
+    }
+
+    /**
+     * Sets where the Conan log writes; a null mode is ignored. A log that already exists switches
+     * to the new mode at once, and setupConan applies it to every log it creates.
+     */
+    public void setLogMode(AlivcLogMode logMode) {
+        if (null == logMode) {
+            return;
+        }
+        this.mLogMode = logMode;
+
+        if (null != mAlivcLog) {
+            mAlivcLog.setLogMode(mLogMode);
+        }
+    }
+
+    /**
+     * Sets the upload strategy of the Conan log; a null strategy is ignored. The strategy belongs
+     * to the log config, so a log that already exists keeps its strategy and the new one applies
+     * to the next log setupConan creates, for example after destroy.
+     */
+    public void setUploadStrategy(AlivcLogUploadStrategy strategy) {
+        if (null == strategy) {
+            return;
+        }
+        this.mUploadStrategy = strategy;
+    }
+
+    /**
+     * Chooses whether local log files are deleted once they are uploaded. A log that already
+     * exists follows the new choice at once.
+     */
+    public void setRemoveLogFileAfterUpload(boolean remove) {
+        this.mRemoveLogFileAfterUpload = remove;
+
+        if (null != mAlivcLog) {
+            mAlivcLog.removeLogFileAfterUpload(mRemoveLogFileAfterUpload);
+        }
+    }
+
+    /**
+     * Sets the sub module name under which events are reported; a null or empty name is ignored.
+     * A reporter that already exists takes the new name at once.
+     */
+    public void setSubModuleName(String subModuleName) {
+        if (null == subModuleName || subModuleName.isEmpty()) {
+            return;
+        }
+        this.mSubModuleName = subModuleName;
+
+        if (null != mEventReporter) {
+            mEventReporter.setSubModuleName(mSubModuleName);
+        }
+    }
+
+    /**
+     * Replaces the built-in crash filter; null or empty restores it. The filter belongs to the
+     * crash config, so it applies to the next crash handler setupConan creates, for example after
+     * destroy.
+     */
+    public void setCrashFilter(String crashFilter) {
+        if (null == crashFilter || crashFilter.isEmpty()) {
+            this.mCrashFilter = null;
+        } else {
+            this.mCrashFilter = crashFilter;
+        }
+    }
+
+    /**
+     * Trace id, upload strategy and crash filter must be set before this call to be applied when
+     * the components are created; version, log level, log mode, file retention and sub module name
+     * may also be changed afterwards. The crash handler comes last, as it links to both.
      */
     public void setupConan() {
         setupLog();
@@ -129,6 +258,38 @@
     }
 
     /**
+     * The configuration getters report what the wrapper holds, which is what setupConan uses. For
+     * the upload strategy and crash filter this may differ from what live components were built
+     * with.
+     */
+    public AlivcLogLevel getLogLevel() {
+        return mLogLevel;
+    }
+
+    public AlivcLogMode getLogMode() {
+        return mLogMode;
+    }
+
+    public AlivcLogUploadStrategy getUploadStrategy() {
+        return mUploadStrategy;
+    }
+
+    public boolean isRemoveLogFileAfterUpload() {
+        return mRemoveLogFileAfterUpload;
+    }
+
+    public String getSubModuleName() {
+        return mSubModuleName;
+    }
+
+    /**
+     * Returns the caller-chosen crash filter, or null while the built-in one is in use.
+     */
+    public String getCrashFilter() {
+        return mCrashFilter;
+    }
+
+    /**
      * A null trace id is stored but pushed nowhere, so existing components keep the old id while a
      * later setupConan would configure none.
      */
@@ -182,27 +343,29 @@
     }
 
     /**
-     * Builds the log at debug level in local-file mode, keeps files after upload, and applies the
-     * trace id only when one is already known; the listener just echoes callbacks to logcat.
+     * Builds the log with the configured upload strategy, level, mode and file retention (by
+     * default all-files upload, debug level, local-file mode and files kept after upload), and
+     * applies the trace id only when one is already known; the listener just echoes callbacks to
+     * logcat.
      */
     private void setupLog() {
         // 创建日志配置对象 AlivcLogConfig
         // 设置不使用外部鉴权 setUseExternalAuth(false)
         AlivcLogConfig logConfig = new AlivcLogConfig();
         logConfig.setBusinessType(AlivcConanBusinessType.AlivcConanBusinessPlayer);
-        logConfig.setStrategy(AlivcLogUploadStrategy.AlivcLogUploadStrategyAll);
+        logConfig.setStrategy(mUploadStrategy);
         logConfig.setUseExternalAuth(false);
 
         // 创建日志对象
         mAlivcLog = new AlivcLog(logConfig);
 
         // 设置日志上传完成之后是否删除本地日志
-        mAlivcLog.removeLogFileAfterUpload(false);
-
-        // 设置默认的日志级别
-        mAlivcLog.setLogLevel(AlivcLogLevel.AlivcLogLevelDebug);
-
-        mAlivcLog.setLogMode(AlivcLogMode.AlivcLogModeLocalFile);
+        mAlivcLog.removeLogFileAfterUpload(mRemoveLogFileAfterUpload);
+
+        // 设置日志级别
+        mAlivcLog.setLogLevel(mLogLevel);
+
+        mAlivcLog.setLogMode(mLogMode);
 
         if (null != mTraceId) {
             mAlivcLog.setTraceId(mTraceId);
@@ -276,7 +439,7 @@
         }
 
         // 设置子模块
-        mEventReporter.setSubModuleName("player");
+        mEventReporter.setSubModuleName(mSubModuleName);
 
         // 刷新sessionId
         mEventReporter.refreshSessionId();
@@ -350,6 +513,11 @@
         crashConfig.setAlivcLogId(mAlivcLog.getLogId());
         crashConfig.setEventReportId(mEventReporter.getEventReporterId());
         crashConfig.setCrashFilter("ApsaraVideoPlayer");
+
+        // A caller-chosen filter replaces the built-in one.
+        if (null != mCrashFilter) {
+            crashConfig.setCrashFilter(mCrashFilter);
+        }
 
         // The returned id is what updateTraceID and destroy later use to address this crash
         // config.
